Every sheet built on this base class expands to full height as soon as it is shown, and a subclass has no supported way to ask for anything smaller. Short pickers and previews should be able to open partly expanded, at a height the subclass chooses, and still be dragged up from there. Sheets that ask for nothing must keep opening at full height as they do today.

The show listener is attached unconditionally in onCreateDialog. Whatever the subclass contains, a BottomSheetShowListener is installed, and according to the comments it resizes the sheet to full height once the container view exists. The layout id and the style pair are the subclass's choice, but the opening height is not. A subclass can override onCreateDialog, call super and replace the listener, but each such sheet would then repeat knowledge that belongs to the base class.

I want a hook in the same shape as getLayoutId and getStyleSpec, only open instead of abstract, so that existing subclasses compile unchanged. The Java class BaseBottomSheetFragment extends this one, and it simply inherits the default. The hook returns a nullable pixel count, with null meaning full height. A dimension resource id would need a magic 0 for "not set" and would rule out heights computed from the screen. A plain yes/no switch for the expansion would leave the sheet at whatever peek height the library picks, which is not a height the subclass chose.

The decision belongs in onCreateDialog because the two outcomes exclude each other. If the peek height were set while the listener stayed attached, the resize on show would override it. So the listener goes on only when the hook returns null; otherwise the value goes to the behavior's peekHeight. A BottomSheetDialog starts collapsed, so no state has to be set. I take it that the listener does nothing beyond resizing; that is worth checking in its own class, since a partly expanded sheet now goes without it.

Take a window 2000 px high and content 1500 px high. Today the sheet is expanded to full height on show, and a subclass has no hook for wanting less. If the hook returns 600, the sheet opens with 600 px showing and can be dragged up until all 1500 px are in view. With content of only 400 px and the same 600, the library does not stretch the sheet, so it opens at 400 px. If the hook returns null, the same listener is attached as now and the result is the same. Returning 0 would open a sheet with nothing in view, so the comment on the hook should ask for a positive value.

Timing matters for anyone who overrides the hook. It runs while the dialog is being created, before the layout is inflated, so binding is still null and the height cannot be measured from the views; resources and arguments are available. It runs again whenever the dialog is recreated, so a dimension that differs in landscape is picked up after a rotation. A test should pin down that a subclass without an override still opens at full height, that one returning 600 has a behavior with peekHeight 600 and settles collapsed after being shown, and that the latter still holds after the fragment is recreated. The opening comment that promises full height for every sheet also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base class for data-binding bottom sheets. onCreate applies the subclass's style pair.
- * onCreateDialog builds a BottomSheetDialog whose show listener expands the sheet to full height.
+ * onCreateDialog builds a BottomSheetDialog whose show listener expands the sheet to full height,
+ * unless the subclass gives a peek height; the sheet then opens collapsed at that height.
  * onCreateView then inflates the subclass layout, binds it to this fragment's lifecycle and calls
  * initViews. DialogFragment creates the dialog before onCreateView, which the cast there relies
  * on. binding holds the views from onCreateView until onDestroy.
@@ -40,9 +41,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
-            // The listener resizes the sheet only once the dialog is shown, because its container
-            // view exists by then.
-            setOnShowListener(BottomSheetShowListener(this@BaseBottomSheetDialogFragment))
+            val peekHeight = getPeekHeight()
+            if (peekHeight == null) {
+                // The listener resizes the sheet only once the dialog is shown, because its
+                // container view exists by then.
+                setOnShowListener(BottomSheetShowListener(this@BaseBottomSheetDialogFragment))
+            } else {
+                // No listener here, because its resize would override the peek height. The sheet
+                // starts collapsed and can be dragged up to the height of its content.
+                behavior.peekHeight = peekHeight
+            }
         }
 
     final override fun onCreateView(
@@ -78,4 +86,14 @@
 
     /** Style and theme passed to [setStyle]. */
     abstract fun getStyleSpec(): Pair<Int, Int>
+
+    /**
+     * Height in pixels at which the sheet opens, or null to open it at full height. Override with
+     * a positive value to show the sheet partly expanded; content shorter than that keeps its own
+     * height.
+     *
+     * Called from onCreateDialog each time the dialog is created. [binding] is still null then, so
+     * the value must not depend on the views.
+     */
+    open fun getPeekHeight(): Int? = null
 }
